Application startup spells out the rebuilding of the saved-login request headers in the middle of its list of setup calls, and it looks up the register name twice to do so. Make the startup sequence readable as a sequence, with the register name obtained once for both headers that use it. Headers sent after a cold start, and the order of startup steps, must stay the same.

At the moment onCreate goes from one-line setup calls, MMKV.initialize, the AppManager registration and the OkGo init, straight into a nested block that reads the saved token, builds an HttpHeaders object and hands it to OkGo, and then returns to setup with ARouter.init. That block works at a different level of detail from its neighbours. Inside it, AppTools.getRegisterName(this) is called twice: once for the register_name header and once in the middle of the long expression for the version header. Nothing there says the two values are meant to be the same; a reader has to spot it inside a nested concatenation.

I want the block to become a private method named after its job, restoreCommonHeaders, with a single call left in onCreate. It is an instance method because every AppTools lookup takes the application as its context, so this carries over unchanged. In the method, a missing token returns early, which removes the nesting, and the register name and the raw version string become locals. I considered keeping everything inline and adding only a local for the register name. That cures the repeated lookup but leaves header assembly in the middle of startup, so it solves half the problem. Sharing the version string with ISkillImpl.version is tempting too, since the comment says both are built the same way, but it would reach into another class, so I leave it and keep the comment beside the header code.

Position matters more than anything else here. The token is read through AppTools, which probably relies on the MMKV storage initialized just before, and the headers go to the OkGo instance, which is also initialized first. So the call has to sit exactly where the block sits now, after OkGo's init and before ARouter.init. Other classes read the static applicationContext and call getCurProcessName, and neither is touched.

Take a saved token "abc12345", an app name "App", a register name "store" and a version name "1.2". Today the headers are token "abc12345", register_name as the encoded form of "store", and version as the encoded form of "AppstoreV1.2". With the new method the same three keys are put in the same order with the same values, and getRegisterName runs once instead of twice. With an empty token, today's condition skips the block and no common headers are added; the early return gives the same result and startup carries on to ARouter.

The one assumption is that getRegisterName is a plain lookup giving the same answer on consecutive calls, which is probably so but worth a glance in AppTools. A test should pin down two cases: with a stored token, OkGo's common headers hold token, register_name and version with the encoded values above; without one, none of the three is present.

@@ -43,17 +43,7 @@
         MMKV.initialize(this);
         AppManager.getInstance().register(this);
         OkGo.getInstance().init(this);
-        // 冷启动时恢复登录后的通用请求头
-        String token = AppTools.getString(this, "token");
-        if (!AppTools.isEmpty(token)) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", token);
-            // These are the same three header keys Login adds, built the same way as
-            // ISkillImpl.version, so a cold start and a fresh login send the same header set.
-            headers.put("register_name", AppTools.encodeValue(AppTools.getRegisterName(this)));
-            headers.put("version", AppTools.encodeValue(AppTools.getAppName(this) + AppTools.getRegisterName(this) + "V" + AppTools.getVersionName(this)));
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
+        restoreCommonHeaders();
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/app/ISkillImpl",
                 RouteMeta.build(RouteType.PROVIDER, ISkillImpl.class, "/app/ISkillImpl", "app", null, -1, Integer.MIN_VALUE)));
@@ -64,6 +54,25 @@
             RongIM.registerMessageType(RedPacketMessage.class);
             RongIM.registerMessageTemplate(new RedPacketMessageProvider());
         }
+    }
+
+    /**
+     * 冷启动时恢复登录后的通用请求头；没有已保存的 token 时直接返回
+     */
+    private void restoreCommonHeaders() {
+        String token = AppTools.getString(this, "token");
+        if (AppTools.isEmpty(token)) {
+            return;
+        }
+        String registerName = AppTools.getRegisterName(this);
+        String version = AppTools.getAppName(this) + registerName + "V" + AppTools.getVersionName(this);
+        // These are the same three header keys Login adds, built the same way as
+        // ISkillImpl.version, so a cold start and a fresh login send the same header set.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        headers.put("register_name", AppTools.encodeValue(registerName));
+        headers.put("version", AppTools.encodeValue(version));
+        OkGo.getInstance().addCommonHeaders(headers);
     }
 
     /**
